When `fullWidth` is set, the protocol sheet always takes exactly half of the screen width. Half of a tablet or a landscape display is comfortable, but half of a narrow phone leaves little room for the rows, and a caller can do nothing about it. Callers that ask for the narrowed sheet should be able to choose what share of the screen it takes and the smallest width in dp that it may shrink to, without it ever exceeding the screen. Values that make no sense should be rejected at construction. Existing callers must get the same width as today.

The width of the narrowed sheet is decided in one place in `onStart`. If `fullWidth` is true, the code multiplies `resources.displayMetrics.widthPixels` by the literal 0.5, converts the product to an `Int` and stores it in the layout params of the bottom sheet view. If `fullWidth` is false, the width is not touched. The constructor has only that boolean, so a caller can turn the narrowing on or off but has no say in how far it goes.

The fixed half is a poor fit for small screens because the calculation uses pixels only and ignores density. On a display that is 1080 px wide with a density of 3, the result is 540 px, which is only 180 dp. That is tight for a row with a name and perhaps an icon. On a display 2400 px wide with a density of 2, the same rule gives 1200 px, or 600 dp, which is plenty. One constant cannot serve both screens well.

I want two settings, because they answer different questions. `widthFraction` says how much of the screen the narrowed sheet should take, and `minWidthDp` says below which width it stops being usable. A fraction alone would force the caller to inspect the screen and pick a different number for phones and tablets. A minimum alone would leave the half fixed for callers who want, for example, three quarters of the screen.

The minimum is in dp and not in pixels, since readable width depends on density. The sheet converts it with `displayMetrics.density`, taken from the same metrics object that supplies the screen width. This way the caller passes a plain number such as 320 and needs no access to resources when it constructs the fragment.

Changing what `fullWidth` means is tempting, because the name suggests the opposite of what the flag does. However, existing callers may pass it by name or by position, and they rely on the narrowing it triggers today. I therefore keep the flag and its meaning, and I put the two new parameters after it with defaults. Existing constructor calls in source still compile, and the constructor can still be called with no arguments, which the class comment says the fragment manager needs. The documentation now states plainly that `fullWidth` narrows the sheet and that the new values have no effect without it.

The defaults have to reproduce the current result exactly. The default fraction is 0.5f and the default minimum is 0 dp. For a width of 1080 px, the product is 540, the minimum converts to 0, the larger of the two is 540, and the cap at 1080 changes nothing. An odd width such as 1081 px gives 540.5, which `toInt` truncates to 540, just as the present line does. Moving from a `Double` to a `Float` factor does no harm here, because 0.5 is exact in both types and screen widths are small enough for a `Float` to hold precisely.

With the new settings, the 1080 px display at density 3 behaves differently only when the caller asks for it. A `minWidthDp` of 320 converts to 960 px, which beats the 540 px from the default fraction, so the sheet becomes 960 px wide. On the 2400 px display at density 2, the same minimum converts to 640 px, so the 1200 px from the fraction wins and the sheet stays at half. A `widthFraction` of 0.75f with no minimum gives 810 px on the first display.

The minimum can be larger than the screen. A `minWidthDp` of 400 at density 3 is 1200 px, which does not fit on a 1080 px display. The order of the steps matters here: I take the larger of the share and the minimum first, and only then cap the result at the screen width, so this case gives 1080 px. With the cap applied before the minimum, the sheet could extend past the edges.

Bad values deserve an early failure. A fraction of 0 with no minimum would produce a sheet with no width, and a negative product could be mistaken for one of the special negative values that layout params use. An `init` block with `require` rejects a fraction that is not above 0 and at most 1, and that condition is also false for NaN. It rejects a negative minimum as well. Both are programming mistakes, so an `IllegalArgumentException` that names the value is more helpful than silent clamping. The defaults satisfy both checks, so a fragment constructed without arguments cannot fail there.

I move the arithmetic into a private function, `narrowedWidth`, because two inputs and a cap are too much to read inside the nested lookups of `onStart`. The branch on `fullWidth` stays where it is, and it still assigns the width before the state is set to expanded. The default fraction becomes a named constant in a private companion object, so that 0.5 no longer appears as a bare literal in the calculation.

Several comments have to follow. The one in `onStart` that promises half of the screen width would be false as soon as a caller passes another fraction, and the 1080 px example belongs next to the calculation. The header's description of the narrowing also needs to mention the share and the minimum.

A test should pin down the default result first: 540 px on a 1080 px display with `fullWidth` set. It should then cover a minimum that wins, a minimum that loses, a minimum wider than the screen, and an unset flag that leaves the width alone even when the other values are passed. The constructor checks need 0f, 1f, a fraction above 1 and a negative minimum. One thing still has to be checked on a large display: the sheet's theme may set a maximum width of its own, and that would probably still limit the result.

@@ -1,9 +1,10 @@
 /*
  * Hosts ProtocolsSheetContent inside a Material bottom-sheet dialog fragment. onCreateView returns
  * a ComposeView. onCreateDialog and onViewCreated make the window and root view transparent, so
- * only the composable's rounded white shape shows, and onStart expands the sheet, narrowing it
- * first when fullWidth is set. Choosing a row runs onSelect and then dismisses the sheet, and
- * onClose is called from both onCancel and onDismiss.
+ * only the composable's rounded white shape shows, and onStart expands the sheet. When fullWidth
+ * is set, onStart first narrows the sheet to a share of the screen width that the caller can
+ * choose, with an optional minimum in dp. Choosing a row runs onSelect and then dismisses the
+ * sheet, and onClose is called from both onCancel and onDismiss.
  */
 package app.welvalin
 
@@ -26,13 +27,33 @@
 /**
  * The defaults give the no-argument constructor that the fragment manager calls when it recreates
  * the sheet; the items and callbacks are not kept, so a recreated sheet closes at once.
+ *
+ * @param fullWidth narrows the sheet when set. When it is not set, the sheet keeps its default
+ * width, and [widthFraction] and [minWidthDp] have no effect.
+ * @param widthFraction the share of the screen width that the narrowed sheet takes, above 0 and
+ * at most 1. The default is half of the screen.
+ * @param minWidthDp the smallest width in dp that the narrowed sheet may have. It wins over
+ * [widthFraction] on small screens, but the sheet never gets wider than the screen. The default
+ * of 0 sets no minimum.
  */
 class ProtocolListSheet(
     private val items: ImmutableList<CustomListBoxItem> = persistentListOf(),
     private val onClose: () -> Unit = {},
     private val onSelect: (CustomListBoxItem) -> Unit = {},
-    private val fullWidth: Boolean = false
+    private val fullWidth: Boolean = false,
+    private val widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+    private val minWidthDp: Int = 0
 ) : BottomSheetDialogFragment() {
+
+    init {
+        // A width of zero or below would hide the sheet or be read as a special layout value.
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(minWidthDp >= 0) {
+            "minWidthDp must not be negative, but was $minWidthDp"
+        }
+    }
 
     override fun getTheme(): Int = R.style.a
 
@@ -56,11 +77,10 @@
             val bottomSheet =
                 dlg.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
-                // When the flag is set, the sheet only takes half of the screen width
+                // When the flag is set, the sheet only takes the requested share of the screen
+                // width, which is half of it by default
                 if (fullWidth) {
-                    // For example, a display 1080 px wide gives a sheet width of 540 px.
-                    val width = (resources.displayMetrics.widthPixels * 0.5).toInt()
-                    it.layoutParams.width = width
+                    it.layoutParams.width = narrowedWidth()
                 }
                 // Setting STATE_EXPANDED opens the sheet at full height straight away instead of
                 // stopping at a partly collapsed height.
@@ -69,6 +89,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width in pixels of the narrowed sheet. For example, a display 1080 px wide gives 540 px with
+     * the defaults. If its density is 3 and minWidthDp is 320, the minimum of 960 px wins instead.
+     */
+    private fun narrowedWidth(): Int {
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val requestedWidth = (screenWidth * widthFraction).toInt()
+        val minWidth = (minWidthDp * metrics.density).toInt()
+        // The cap comes last, so a minimum wider than the screen gives the full screen width.
+        return maxOf(requestedWidth, minWidth).coerceAtMost(screenWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,4 +144,9 @@
         onSelect(item)
         dismiss()
     }
+
+    private companion object {
+        // Share of the screen width that a narrowed sheet takes unless the caller chooses another.
+        const val DEFAULT_WIDTH_FRACTION = 0.5f
+    }
 }
